The model test checks leg swing at only one amplitude, with the third argument at 1. A model that ignored that argument above zero, or kept the previous pose when it drops back to 0, would still pass. Both should be pinned for all three alpaca models.

Right now `modelsTurnTheHeadAndSwingDiagonalLegsTogether` calls `m_6973_` twice per model. The first call has the third argument at 0 and checks that every leg's `f_104203_` is 0. The second has the third argument at 1 and the second at 0.5, and checks that legs 1 and 3 read cos(0.5), about 0.878, while legs 2 and 4 read the negative. That leaves a gap. A model that applied the swing at full strength whenever the third argument is nonzero would satisfy both checks. So would a model that only adds to the leg angles instead of setting them. For a walk animation that is the part most likely to go wrong. The leg angles should scale with that argument and come back to rest when it returns to 0.

I want two more poses after the existing one. With the third argument at 0.5, the legs should read half the swing: about 0.439 on legs 1 and 3 and about −0.439 on legs 2 and 4. Under a model that ignores the amount they would still read 0.878, and the test would now fail. With the third argument back at 0, after the swung pose, all four legs must read 0 again. That catches a pose left over from the previous call. The first check cannot do that, because it runs on a freshly baked root. The half-amplitude case rests on the swing being linear in the third argument. The existing comment already implies this: 0 gives 0 and 1 gives cos(0.5). So this is probably what all three models do, though it is an inference.

Writing the four leg assertions out again for each new pose would triple the block. Instead I pull them into one private static helper. It takes the baked root and the expected swing for legs 1 and 3, and checks the negative on legs 2 and 4 with the same 1e-5 tolerance as before. The existing pose goes through that helper unchanged. The freshly baked zero check keeps its own tighter 1e-6 loop, so no check is loosened.

One edge case is the zero pose: −0f against 0f is within any delta, so the helper handles it. The head angles are not touched by this. The new calls pass 0 for the head arguments, just as the second existing call does.

@@ -98,11 +98,25 @@
 			// against the other pair.
 			model.m_6973_(null, 0.5f, 1f, 0f, 0f, 0f);
 			float swing = (float) Math.cos(0.5);
-			assertEquals(swing, root.m_171324_("leg1").f_104203_, 1e-5);
-			assertEquals(swing, root.m_171324_("leg3").f_104203_, 1e-5);
-			assertEquals(-swing, root.m_171324_("leg2").f_104203_, 1e-5);
-			assertEquals(-swing, root.m_171324_("leg4").f_104203_, 1e-5);
+			assertDiagonalLegs(root, swing);
+
+			// Halving the third argument halves every leg angle, and setting it back to 0 after a
+			// swung pose returns all four legs to rest rather than keeping the previous angles.
+			model.m_6973_(null, 0.5f, 0.5f, 0f, 0f, 0f);
+			assertDiagonalLegs(root, 0.5f * swing);
+			model.m_6973_(null, 0.5f, 0f, 0f, 0f, 0f);
+			assertDiagonalLegs(root, 0f);
 		});
+	}
+
+	/**
+	 * Checks that legs 1 and 3 sit at the given swing and legs 2 and 4 at its negative.
+	 */
+	private static void assertDiagonalLegs(ModelPart root, float swing) {
+		assertEquals(swing, root.m_171324_("leg1").f_104203_, 1e-5);
+		assertEquals(swing, root.m_171324_("leg3").f_104203_, 1e-5);
+		assertEquals(-swing, root.m_171324_("leg2").f_104203_, 1e-5);
+		assertEquals(-swing, root.m_171324_("leg4").f_104203_, 1e-5);
 	}
 
 	/**
